The detail list decides which response it shows in two different ways. The constructor takes the first non-null of start, brand, category and tvs, whatever type the list was opened with. Row counting follows the type. Each setter appends its entries regardless of type. So a list can show one response's tiles under another's header, or mix entries from several responses. The setters also refresh less of the header than the constructor does. The type the screen was opened with should be the only thing that decides where tiles and header come from, on first load and on every later page.

The adapter holds four optional responses, start, brand, category and tvs, plus an int mType. Three places decide between those responses, and they do not agree. getDatas walks start, brand, category, tvs in a fixed order and takes the first non-null one, so mType plays no part there. getCount does look at mType: 0 means start, 4 brand, 3 category, 1 or 2 tvs. It returns rows only if that particular source and its list are present, and then counts all of mDatas. The four setters each assign their field and, if that source and its list are non-null, overwrite the header and append the entries to mDatas, jjBH and jjName, again without asking about mType.

Take an adapter built with type 1 that is handed both a start and a tvs response. getDatas reads start, so the header text comes from start's Mx and the tiles are start's entries. getCount then checks tvs, finds its list present, and counts mDatas, which holds start's entries. The screen shows start's tiles, and tapping one sends start's ids to SceneActivity, on a list the activity opened as a tvs list. The reverse also happens. With type 0, a null start and a non-null brand, the constructor loads brand's entries and getCount returns 0. A later setStart appends start's entries behind brand's, and the count now includes both. Row 0 is brand's first two tiles.

The setters also refresh less of the header than the constructor does. getDatas records mxbh and attentionFlag for start and headDetail for tvs. setStart and setRequestTVLists skip those fields, so after a setter call they can describe an older response than headText does.

I want mType to be the single authority. One private method maps mType to the selected source's entry list and returns null for any other type or a missing source. A second method copies the header of the selected source, including mxbh and attentionFlag for start and headDetail for tvs, so every load path refreshes the header the same way. A third method combines them: if the selected list exists, read the header and append the list. getDatas, getCount and the setters all go through these.

There is another way suggested by the code itself. I could keep getDatas's first-non-null order and make getCount follow it too, ignoring mType. That would throw away the only value the caller uses to say what the list is for. The activity builds the adapter with its own type and later calls setStart, setBrand, setCategory and setRequestTVLists, probably one of them per page according to that same type. Following mType matches how the screen is opened. A second option is to leave getDatas alone and only guard the setters, but then the constructor would still pick the wrong source in the first example.

getCount becomes a null check on the selected list, followed by (mDatas.size() + 1) / 2. That gives exactly what the four duplicated branches gave. Five entries give 3 rows, four give 2, and an unknown type or missing list gives 0. The eight per-type count fields existed only to hold those intermediate values inside getCount. They are private, so nothing else can read them, and they go away with the branches they served.

Each setter still assigns its field unconditionally, because the next getCount and any later load read from those fields. It only reads the header and appends entries when mType selects that setter's source. This check has to sit in the setter itself, not in the shared helper. The helper reads whatever mType selects, so calling it from setBrand on a type-0 adapter would append start's list a second time. With the check in place, setBrand on a type-0 adapter just stores brand and changes no rows.

Exception handling stays as it is in both paths. getDatas still wraps everything in its try and prints the exception. The header is read before tempDatas is assigned, so a null Mx, Pp, Pl or Hj still leaves tempDatas null. The constructor's following inflateDatas call then adds nothing, as today. The setters had no try before and still have none, so a null nested object still propagates from setStart and the others. The constructor keeps calling getDatas first and then inflateDatas(tempDatas), so its comment about that order stays true.

One small difference: getDatas used to fill the header even when the source's list was null. Now it reads nothing unless the selected list exists, which is how the setters already behaved. Nothing in the adapter reads headBG, headText or headDetail when drawing rows, so no tile changes because of this. It simply makes both paths follow one rule.

For an unknown type, say 5, the old constructor could still fill mDatas from whichever source was non-null, but getCount returned 0, so nothing was drawn. Now nothing is loaded at all, and the screen looks the same. For the normal case, where only the matching source is non-null, every path gives the same entries and row count as before.

Several comments describe the old behaviour and have to be rewritten. The class description says entries come from whichever response is supplied. The getDatas javadoc describes the fixed order. The getCount javadoc describes the per-type fields. The setStart javadoc says setStart leaves mxbh and attentionFlag unchanged "unlike getDatas". Each of those becomes false and gets rewritten. The getView comment about getCount rounding up stays accurate, because the rounding is unchanged.

getView, inflateDatas and the click bundle need no changes. Once mDatas only ever holds entries of the selected source, jjBH and jjName hold them too. The lists sent to SceneActivity then match the tiles on screen, and entry i of mDatas still lines up with index i of both lists.

A test should build a type-1 adapter with both start and tvs present and check that getCount equals half of tvs's entry count rounded up, and that the first tile's tag carries tvs's first name and id. A second case builds a type-0 adapter, calls setBrand with a populated brand and checks that getCount is unchanged, then calls setStart and checks the count grows by start's entries only. A third case confirms that five matching entries give 3 rows and that type 5 gives 0.

@@ -1,6 +1,6 @@
 /*
  * Lays out a list of TVDetail entries as rows of two image tiles, taking the entries from
- * whichever of four response objects is supplied. The full constructor pulls header text and the
+ * the one of four response objects that mType selects. The full constructor pulls header text and the
  * entry array through getDatas. inflateDatas then copies each entry into a SparseArray of image
  * URL, name and id while filling the parallel jjBH and jjName lists, and the set methods append
  * further entries the same way. getCount picks the source by mType and returns half the entry
@@ -180,35 +180,72 @@
 	}
 
 	/**
-	 * Reads only the first non-null source in the order start, brand, category, tvs, even if
-	 * several are passed. An exception, such as a null nested object, is printed and leaves the
-	 * fields set so far; if it is thrown before tempDatas is assigned, no entries are added. Only
-	 * the start source records mxbh and attentionFlag, and only tvs sets headDetail.
+	 * Reads only the source that mType selects, so a source passed for another type is ignored.
+	 * With no selected source or list, nothing is read. An exception, such as a null nested
+	 * object, is printed and leaves the fields set so far; the header is read before tempDatas is
+	 * assigned, so no entries are added then.
 	 */
 	private void getDatas() {
 		try {
-			if (start != null) {
-				headBG = start.getMx().getZypicbh();
-				headText = start.getMx().getMxmc();
-				mxbh = start.getMx().getMxbh();
-				attentionFlag = start.getMx().getDqyhgzbh();
-				tempDatas = start.getJjList();
-			} else if (brand != null) {
-				headBG = brand.getPp().getZypicbh();
-				headText = brand.getPp().getPpmc();
-				tempDatas = brand.getJjList();
-			} else if (category != null) {
-				headBG = category.getPl().getZypicbh();
-				headText = category.getPl().getPlmc();
-				tempDatas = category.getJjList();
-			} else if (tvs != null) {
-				headBG = tvs.getHj().getZypicbh();
-				headText = tvs.getHj().getHjmc();
-				headDetail = tvs.getHj().getHjms();
-				tempDatas = tvs.getJjList();
+			TVDetail[] list = getSourceList();
+			if (list != null) {
+				readHeader();
+				tempDatas = list;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the entry list of the source that mType selects: 0 is start, 4 is brand, 3 is
+	 * category, and 1 or 2 is tvs. Any other value, or a missing source, gives null.
+	 */
+	private TVDetail[] getSourceList() {
+		if (mType == 0) {
+			return start != null ? start.getJjList() : null;
+		} else if (mType == 4) {
+			return brand != null ? brand.getJjList() : null;
+		} else if (mType == 3) {
+			return category != null ? category.getJjList() : null;
+		} else if (mType == 1 || mType == 2) {
+			return tvs != null ? tvs.getJjList() : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the header of the source that mType selects, which must not be null. Only start
+	 * records mxbh and attentionFlag, and only tvs sets headDetail.
+	 */
+	private void readHeader() {
+		if (mType == 0) {
+			headBG = start.getMx().getZypicbh();
+			headText = start.getMx().getMxmc();
+			mxbh = start.getMx().getMxbh();
+			attentionFlag = start.getMx().getDqyhgzbh();
+		} else if (mType == 4) {
+			headBG = brand.getPp().getZypicbh();
+			headText = brand.getPp().getPpmc();
+		} else if (mType == 3) {
+			headBG = category.getPl().getZypicbh();
+			headText = category.getPl().getPlmc();
+		} else if (mType == 1 || mType == 2) {
+			headBG = tvs.getHj().getZypicbh();
+			headText = tvs.getHj().getHjmc();
+			headDetail = tvs.getHj().getHjms();
+		}
+	}
+
+	/**
+	 * Refreshes the header and appends the entries of the selected source; with no selected
+	 * source or list, nothing changes.
+	 */
+	private void appendSelectedSource() {
+		TVDetail[] list = getSourceList();
+		if (list != null) {
+			readHeader();
+			inflateDatas(list);
 		}
 	}
 
@@ -235,105 +272,48 @@
 	}
 
 	/**
-	 * mType selects the source: 0 is start, 4 is brand, 3 is category, and 1 or 2 is tvs. Any
-	 * other value, or a missing source or list, gives 0 rows. The row count covers all of mDatas,
-	 * not just that source's entries, rounded up: 5 entries give 2 + 1 = 3 rows, and 4 give 2. The
-	 * per-type count fields are recalculated on every call.
+	 * Gives 0 rows unless mType selects a source whose list is present. Otherwise the row count
+	 * covers all of mDatas, which holds only entries of the selected source, rounded up: 5 entries
+	 * give 3 rows, and 4 give 2.
 	 */
 	@Override
 	public int getCount() {
-		int dataCount = 0;
-		if (mType == 0) {
-			if (start != null && start.getJjList() != null) {
-				startCounts = mDatas.size();
-				if (startCounts % 2 == 0) {
-					startTVS = startCounts / 2;
-				} else {
-					startTVS = startCounts / 2 + 1;
-				}
-				dataCount = startTVS;
-			}
-		} else if (mType == 4) {
-			if (brand != null && brand.getJjList() != null) {
-				brandCounts = mDatas.size();
-				if (brandCounts % 2 == 0) {
-					brandTVS = brandCounts / 2;
-				} else {
-					brandTVS = brandCounts / 2 + 1;
-				}
-				dataCount = brandTVS;
-			}
-		} else if (mType == 3) {
-			if (category != null && category.getJjList() != null) {
-				categoryCounts = mDatas.size();
-				if (categoryCounts % 2 == 0) {
-					categoryTVS = categoryCounts / 2;
-				} else {
-					categoryTVS = categoryCounts / 2 + 1;
-				}
-				dataCount = categoryTVS;
-			}
-		} else if ((mType == 1 || mType == 2)) {
-			if (tvs != null && tvs.getJjList() != null) {
-				tvCounts = mDatas.size();
-				if (tvCounts % 2 == 0) {
-					tvTVS = tvCounts / 2;
-				} else {
-					tvTVS = tvCounts / 2 + 1;
-				}
-				dataCount = tvTVS;
-			}
-		}
-		return dataCount;
-	}
-
-	private int startTVS;
-	private int brandTVS;
-	private int categoryTVS;
-	private int tvTVS;
-	private int startCounts;
-	private int brandCounts;
-	private int categoryCounts;
-	private int tvCounts;
-
-	/**
-	 * Replaces the start source, refreshes the header and appends its entries; with a null source
-	 * or list, only the field changes. None of the set methods calls notifyDataSetChanged, and
-	 * unlike getDatas, setStart leaves mxbh and attentionFlag unchanged.
+		if (getSourceList() == null) {
+			return 0;
+		}
+		return (mDatas.size() + 1) / 2;
+	}
+
+	/**
+	 * Replaces the start source and, when mType selects it, refreshes the full header, including
+	 * mxbh and attentionFlag, and appends its entries. For another type, or a null source or list,
+	 * only the field changes. None of the set methods calls notifyDataSetChanged.
 	 */
 	public void setStart(RequestStart r) {
 		start = r;
-		if (start != null && start.getJjList() != null) {
-			headBG = start.getMx().getZypicbh();
-			headText = start.getMx().getMxmc();
-			inflateDatas(this.start.getJjList());
+		if (mType == 0) {
+			appendSelectedSource();
 		}
 	}
 
 	public void setBrand(RequestBrand r) {
 		brand = r;
-		if (brand != null && brand.getJjList() != null) {
-			headBG = brand.getPp().getZypicbh();
-			headText = brand.getPp().getPpmc();
-			inflateDatas(this.brand.getJjList());
+		if (mType == 4) {
+			appendSelectedSource();
 		}
 	}
 
 	public void setCategory(RequestCategoryLists r) {
 		category = r;
-		if (category != null && category.getJjList() != null) {
-			headBG = category.getPl().getZypicbh();
-			headText = category.getPl().getPlmc();
-			inflateDatas(this.category.getJjList());
+		if (mType == 3) {
+			appendSelectedSource();
 		}
 	}
 
 	public void setRequestTVLists(RequestTVLists r) {
 		tvs = r;
-		if (tvs != null && tvs.getJjList() != null) {
-			headBG = tvs.getHj().getZypicbh();
-			headText = tvs.getHj().getHjmc();
-			inflateDatas(this.tvs.getJjList());
+		if (mType == 1 || mType == 2) {
+			appendSelectedSource();
 		}
 	}
 
